Params can be added and updated but never taken away or renamed. Each parameter's state is spread over several internal maps: the value, the quoting and semicolon flags, and the alias in both directions. A caller who edits the live name set by hand leaves stale flags and dangling aliases behind, and there is no supported way to fix that. Parameters should be removable by real name or by alias, renamable in place without losing their position, flags or alias, and it should be possible to drop an alias or lift an ignore mark. All of this has to keep the internal maps consistent with each other.

DefaultParams keeps one logical parameter in up to six places. There is the ordered value map paramValues, the two flag maps valueEncodingFlags and semicolonTailFlags, the pair aliasToRealName / realNameToAlias, and ignoredNames. Every mutator in the class today only adds or overwrites. addParam writes the value and both flags. setAliasNameFor writes both alias maps and cleans up a superseded alias. ignore writes a mark. Apart from that alias cleanup, nothing ever removes an entry, and nothing changes a parameter's name while keeping the rest of its state.

That gap shows up as soon as a caller wants to drop something. The only handle on the data is getParamNames, which returns paramValues.keySet() directly. Removing a name through that view does drop the value, but the flags stay in their maps and the alias stays in both alias maps. Say a params object holds a=1, b=2, c=3, and b carries the alias "bee". Stripping "b" out of the key set leaves containsAliasName("bee") true. A later updateParamByAliasName("bee", "9") then finds the real name b and calls addParam, which silently brings b back at the end of the order with value 9. That is the opposite of what the caller asked for. The marshaller also reads realNameToAlias, but it only iterates current names, so that part is harmless. The resurrection is not.

I want a first-class removal that clears every piece of state keyed by the name. With a removeParam that takes the real name, the same example gives back "2". The names become [a, c], containsAliasName("bee") becomes false, and updateParamByAliasName("bee", "9") returns null without adding anything. I also want the alias-side counterpart, which resolves the alias the same way updateParamByAliasName does and returns the real name it removed, or null. That keeps the two alias-based operations symmetric.

Renaming is the other missing operation, and it cannot be built from what exists. Doing remove then add loses the position in the LinkedHashMap, because the parameter jumps to the end. It also loses the alias unless the caller re-establishes it by hand. Order matters here because paramValues is deliberately a LinkedHashMap and the converter marshals in iteration order. So renaming has to rebuild the order with the new key in the old slot.

For the rebuild I considered swapping in a fresh LinkedHashMap, since paramValues is not final. I reject that. getParamNames hands out the live keySet of the current map, and any view a caller already holds would silently go stale. Instead I copy the entries into a snapshot, clear paramValues itself, and reinsert them with the renamed key in place. The same map instance survives, so existing views stay live. This costs a pass over the entries, but parameter lists are small and renames are rare.

Renaming moves both flags under the new name when they exist. addParam always writes both flags, but the containsKey guards match how the getters already treat missing entries, where encoding defaults to true and the semicolon tail to false. If the old name had an alias, the realNameToAlias entry moves to the new name and aliasToRealName is repointed at the new name. The alias keeps working after the rename. With b renamed to beta in the example, the names read [a, beta, c], updateParamByAliasName("bee", ...) now updates beta, and isParamValueEncodingEnabled("beta") reports whatever b had.

The guards for renaming need to be exact. If the old name is absent or the new name is blank, the rename fails and returns false. Renaming a name to itself is a no-op that returns true, so a caller normalising names in a loop need not special-case it. If the new name is already taken by a different parameter, the rename returns false and changes nothing. Merging two parameters silently would lose one value and one set of flags.

Ignore marks need a decision. ignore() does not require the name to exist, so the marks act as rules about names rather than state of a present parameter. Neither removal nor renaming touches ignoredNames. A name that was ignored stays ignored if it is later re-added, and a rename leaves the mark on the old name. To make that manageable, callers need a way to lift a mark, so I add the inverse of ignore with the same blank-name guard. It only removes the entry, and shouldIgnore then falls back to false through its existing null check.

Aliases get two small additions. The first reads the alias for a real name, the reverse of getAlias2RealNameMapping, which is the only existing window into the alias data and only covers one direction. The second drops the alias of a name and clears both maps together, returning the alias it dropped. Without that, the only way to detach an alias is to overwrite it with another one. setAliasNameFor refuses to do that when the new alias is already in use, so some states could not be undone at all.

Flipped parameters need a thought. addParamByFlippingNameToValue derives names from a prefix plus flipCounter, and isNameToValueFlippedParam recognises them with a pattern. Removing a flipped parameter does not rewind flipCounter, and that is deliberate. Reusing a number could collide with a flipped name still present after out-of-order removals. Renaming a flipped parameter to a name outside the pattern will make isNameToValueFlippedParam return false for it. That follows directly from the name-based design and is what a caller renaming it would expect.

All of this lives in DefaultParams as public methods without @Override. I am not widening the Params or ImmutableParams interfaces, because other implementations probably exist or could exist elsewhere, and forcing them to implement removal is a separate decision. Everything existing stays as it is. addParam, updateParam, the alias methods and the converter are untouched, and the XML shape written by DefaultParamsConverter does not change. HttpRequestWrapper only obtains instances through getEmptyDefaultParams and the storage converter, so it is unaffected. The test that builds a DefaultParams with addParam keeps working unchanged.

The new methods follow the file's conventions. They use raw Map and Iterator with explicit casts as everywhere else, StringUtils for blank checks, and the "this." prefix where the neighbouring code uses it. No new import is needed. Map.Entry is reached through the already imported Map, and Iterator and LinkedHashMap are already imported.

Tests should pin down several things. Removal clears flags, so re-adding a removed name with default-like calls does not inherit old flags. Removal clears the alias, so containsAliasName turns false and updateParamByAliasName returns null rather than resurrecting the parameter. Removal by alias returns the real name. Rename preserves order: a, b, c renamed b→beta iterates a, beta, c. Rename carries flags and alias. Rename onto an existing name returns false and leaves both entries intact, and rename to itself returns true. Ignore marks survive removal and can be lifted. A key-set view taken before a rename should reflect the new name afterwards.

One more edge worth a test is removeParam on a name that is not present. It must return null without disturbing an alias map entry for some other name. The early containsName guard ensures that, because nothing below it runs for unknown or blank names.

@@ -94,6 +94,27 @@
         }
     }
     
+    /**
+     * Removes a parameter together with its flags and alias. Ignore marks are
+     * rules about names and survive the removal.
+     */
+    public String removeParam(String name) {
+        if (!containsName(name)) {
+            return null;
+        }
+        
+        String removedValue = (String) paramValues.remove(name);
+        this.valueEncodingFlags.remove(name);
+        semicolonTailFlags.remove(name);
+        
+        String alias = (String) realNameToAlias.remove(name);
+        if (alias != null) {
+        	this.aliasToRealName.remove(alias);
+        }
+        
+        return removedValue;
+    }
+    
     @Override
     public void addParamByFlippingNameToValue(String value, boolean rfc822ValueEncoding, boolean semicolonSectionTail) {
     	
@@ -151,6 +172,13 @@
         return Collections.unmodifiableMap(this.aliasToRealName);
     }
     
+    public String getAliasNameFor(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            return (String) this.realNameToAlias.get(name);
+        }
+        return null;
+    }
+    
     public static Params getEmptyDefaultParams() {
         return new DefaultParams();
     }
@@ -212,6 +240,19 @@
         return false;
     }
     
+	public String removeParamByAliasName(String alias) {
+        String realName = null;
+        if (StringUtils.isNotBlank(alias)) {
+            realName = (String) this.aliasToRealName.get(alias);
+        }
+        
+        if (realName != null) {
+            removeParam(realName);
+        }
+        
+        return realName;
+    }
+    
     @Override
 	public String updateParamByAliasName(String alias, String value) {
         String realName = null;
@@ -224,6 +265,48 @@
         }
         
         return realName;
+    }
+    
+    /**
+     * Renames a parameter in place, keeping its position, flags and alias.
+     * Fails without changes when the new name is blank or already taken.
+     */
+	public boolean renameParam(String oldName, String newName) {
+        if (!containsName(oldName) || StringUtils.isBlank(newName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (containsName(newName)) {
+            return false;
+        }
+        
+        Map snapshot = new LinkedHashMap(paramValues);
+        paramValues.clear();
+        for (Iterator itr = snapshot.entrySet().iterator(); itr.hasNext(); ) {
+        	Map.Entry entry = (Map.Entry) itr.next();
+        	if (oldName.equals(entry.getKey())) {
+        		paramValues.put(newName, entry.getValue());
+        	} else {
+        		paramValues.put(entry.getKey(), entry.getValue());
+        	}
+        }
+        
+        if (this.valueEncodingFlags.containsKey(oldName)) {
+            this.valueEncodingFlags.put(newName, this.valueEncodingFlags.remove(oldName));
+        }
+        if (semicolonTailFlags.containsKey(oldName)) {
+            semicolonTailFlags.put(newName, semicolonTailFlags.remove(oldName));
+        }
+        
+        String alias = (String) realNameToAlias.remove(oldName);
+        if (alias != null) {
+        	realNameToAlias.put(newName, alias);
+        	this.aliasToRealName.put(alias, newName);
+        }
+        
+        return true;
     }
     
     @Override
@@ -239,6 +322,18 @@
         }
     }
     
+	public String removeAliasNameFor(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        
+        String alias = (String) realNameToAlias.remove(name);
+        if (alias != null) {
+        	this.aliasToRealName.remove(alias);
+        }
+        return alias;
+    }
+    
     @Override
 	public boolean shouldIgnore(String name) {
         if (StringUtils.isNotBlank(name)) { 
@@ -256,6 +351,12 @@
 	public void ignore(String name) {
         if (StringUtils.isNotBlank(name)) {
             this.ignoredNames.put(name, Boolean.valueOf(true));
+        }
+    }
+    
+	public void unignore(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            this.ignoredNames.remove(name);
         }
     }
 
